When the Airspace class meets data it does not expect, its failures say too little. If the declared properties of AirspaceType no longer fit the constants, loading the class fails with a bare index or cast error that names no constant. If a value of the wrong type sits under the upper or lower limit, the getter throws a cast error that does not say which limit is wrong. Both failures should name the property concerned, what was expected and what was found. Valid data must behave as it does now, and a wrongly typed limit should still raise a ClassCastException.

The property constants of Airspace are each filled by taking an entry of AixmTypes.AirspaceType.getDeclaredProperties() at a fixed position, 0 to 13, and casting it to TLcdDataProperty. The comment above them admits how fragile this is: the positions have to follow a declaration order that lives in another class. Nothing in these lines checks that assumption, so the first sign of trouble is whatever the list or the cast happens to throw.

That matters more here than in ordinary code because the lookups run in static initialisation. An exception there reaches the caller as an ExceptionInInitializerError, and every later use of the class fails with a NoClassDefFoundError that explains even less. The first failure is the one good chance to say what is wrong, and today its message holds an index at best. A maintainer has to go to the stack trace and match a line number to a constant.

Take an AirspaceType that declares 13 properties instead of 14. The constants at 0 to 12 bind, and then the lookup for annotations asks for index 13 and gets an IndexOutOfBoundsException from the list. Its text depends on the list implementation and mentions neither Airspace nor AirspaceType. With the new lookup the cause is an IllegalStateException reading "Cannot bind Airspace.annotations to index 13: AirspaceType declares only 13 properties", which points straight at the mismatch.

The limits have a similar weakness at run time. Both getters cast the result of getValue directly to TLcdAIXM51ValDistance. The comment in the lower one says that the cast relies on setLowerLimit being the only writer, but lowerLimit is a public constant and setValue takes it as a key, so generic code can probably write past the typed setter. Whether setValue itself rejects a wrong type still has to be checked; the getter should not depend on it for a readable failure.

Suppose an Integer of 4500 ends up under lowerLimit. Today getLowerLimit throws a ClassCastException that names the two classes and says nothing about the property. Afterwards it throws a ClassCastException with the text "Airspace.lowerLimit holds a java.lang.Integer where a TLcdAIXM51ValDistance is expected". The same value under upperLimit gives the same sentence with the other name, so the two cases can be told apart from a log line alone.

I keep ClassCastException for the limits on purpose. It is what a caller gets today for this fault, and someone may catch it around generic feature handling. Switching to IllegalStateException would read slightly better but would change behaviour for no gain in information. The message is what is lacking, not the type.

For the constants I do choose a different type. The present causes are an IndexOutOfBoundsException or a ClassCastException depending on the fault, and both are accidents of the implementation. Either way the outer error is ExceptionInInitializerError, so a caller sees the same kind of failure and only the cause differs. IllegalStateException fits a model definition that does not match the class built on it. One small tightening comes along: a null entry in the list passes the cast today and leaves a null constant, whereas the new lookup rejects it. I consider that right, since a null constant would only fail later and further away.

I consider looking the properties up by name instead of by position, which would remove the ordering problem altogether. I leave that alone, because the constant names need not equal the declared names: the getter comment for annotations already says that it reads AssociatedUnit elements, so names and contents do not line up neatly here. For the same reason the new lookup does not compare names. Its limit should be stated honestly: a missing entry or a foreign one is caught, while two swapped properties still bind silently. The comment above the constants has to say this, since its remark about the cast stops being true.

One private static lookup serves all fourteen constants, taking the index and the name of the constant. It has to be static, and calling it from the initialisers is safe although it stands further down in the class, because methods do not depend on textual order the way static fields do. It holds the list as List<?>, which accepts the declared list whatever its element type is, and the instanceof test then does the real work. List is already in use here, so no import is needed.

The limits share a second private method that reads the value once, checks it and returns it. Null has to pass through untouched, because the limits are optional and an unset one probably comes back from getValue as null. The check therefore only fires for a value that is present and of the wrong class. Subclasses of TLcdAIXM51ValDistance keep working, as instanceof accepts exactly what the cast accepts.

I do not add a check to the constructor that takes a TLcdDataType. It would be tempting to reject a type that lacks these properties, but subtypes are passed there legitimately, and a wrong guess about how inherited properties are reported would break working callers. AirspaceBorder and AirspaceTimeSlice both use Airspace only as the type argument of a Reference returned from getSliceRef, so they are not affected by any of this.

Tests should pin down the limits first, since they are easy to reach: an unset limit returns null, a TLcdAIXM51ValDistance comes back as the same instance, and a value of another type raises a ClassCastException whose message contains upperLimit or lowerLimit as appropriate, provided setValue lets such a value in. For the constants, a test can assert that each one is the same object as the entry at its position in AirspaceType, which guards the indices. The failing lookup is hard to provoke without a broken type definition, so its messages are best confirmed by reading.

@@ -24,27 +24,27 @@
   /**
    * These constants bind to declared properties by position, so indices 0 to 13 must follow the
    * declaration order of AixmTypes.AirspaceType. Inserting, removing or reordering a property
-   * there shifts every constant below it. The cast assumes each of those entries is a
-   * TLcdDataProperty.
-   */
-  public static final TLcdDataProperty spaceRef = (TLcdDataProperty) AixmTypes.AirspaceType.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty validTimeBegin = (TLcdDataProperty) AixmTypes.AirspaceType.getDeclaredProperties().get( 1 );
-  public static final TLcdDataProperty validTimeEnd = (TLcdDataProperty) AixmTypes.AirspaceType.getDeclaredProperties().get( 2 );
-  public static final TLcdDataProperty operationalBegin = (TLcdDataProperty) AixmTypes.AirspaceType.getDeclaredProperties().get( 3 );
-  public static final TLcdDataProperty operationalEnd = (TLcdDataProperty) AixmTypes.AirspaceType.getDeclaredProperties().get( 4 );
-  public static final TLcdDataProperty upperLimit = (TLcdDataProperty) AixmTypes.AirspaceType.getDeclaredProperties().get( 5 );
-  public static final TLcdDataProperty lowerLimit = (TLcdDataProperty) AixmTypes.AirspaceType.getDeclaredProperties().get( 6 );
-  public static final TLcdDataProperty volumeRef = (TLcdDataProperty) AixmTypes.AirspaceType.getDeclaredProperties().get( 7 );
-  public static final TLcdDataProperty geometryRef = (TLcdDataProperty) AixmTypes.AirspaceType.getDeclaredProperties().get( 8 );
-  public static final TLcdDataProperty timeSlice = (TLcdDataProperty) AixmTypes.AirspaceType.getDeclaredProperties().get( 9 );
-  public static final TLcdDataProperty segmentRefs = (TLcdDataProperty) AixmTypes.AirspaceType.getDeclaredProperties().get( 10 );
-  public static final TLcdDataProperty notes = (TLcdDataProperty) AixmTypes.AirspaceType.getDeclaredProperties().get( 11 );
-  public static final TLcdDataProperty subdivisions = (TLcdDataProperty) AixmTypes.AirspaceType.getDeclaredProperties().get( 12 );
+   * there shifts every constant below it. declaredProperty rejects an entry that is missing or is
+   * not a TLcdDataProperty, but it does not notice properties that changed places.
+   */
+  public static final TLcdDataProperty spaceRef = declaredProperty( 0, "spaceRef" );
+  public static final TLcdDataProperty validTimeBegin = declaredProperty( 1, "validTimeBegin" );
+  public static final TLcdDataProperty validTimeEnd = declaredProperty( 2, "validTimeEnd" );
+  public static final TLcdDataProperty operationalBegin = declaredProperty( 3, "operationalBegin" );
+  public static final TLcdDataProperty operationalEnd = declaredProperty( 4, "operationalEnd" );
+  public static final TLcdDataProperty upperLimit = declaredProperty( 5, "upperLimit" );
+  public static final TLcdDataProperty lowerLimit = declaredProperty( 6, "lowerLimit" );
+  public static final TLcdDataProperty volumeRef = declaredProperty( 7, "volumeRef" );
+  public static final TLcdDataProperty geometryRef = declaredProperty( 8, "geometryRef" );
+  public static final TLcdDataProperty timeSlice = declaredProperty( 9, "timeSlice" );
+  public static final TLcdDataProperty segmentRefs = declaredProperty( 10, "segmentRefs" );
+  public static final TLcdDataProperty notes = declaredProperty( 11, "notes" );
+  public static final TLcdDataProperty subdivisions = declaredProperty( 12, "subdivisions" );
   /**
    * Index 13 is the last declared property. getAnnotations reads AssociatedUnit elements from it,
    * while AixmAnnotation elements come from notes at index 11.
    */
-  public static final TLcdDataProperty annotations = (TLcdDataProperty) AixmTypes.AirspaceType.getDeclaredProperties().get( 13 );
+  public static final TLcdDataProperty annotations = declaredProperty( 13, "annotations" );
 
   /**
    * Creates an empty Airspace.
@@ -66,6 +66,28 @@
   }
 
   /**
+   * Looks up the declared property of AixmTypes.AirspaceType that one of the constants binds to.
+   *
+   * @param index        position in the declaration order
+   * @param constantName name of the constant, used in the error messages
+   * @return the declared property at the given position
+   * @throws IllegalStateException if there is no TLcdDataProperty at the given position
+   */
+  private static TLcdDataProperty declaredProperty( int index, String constantName ) {
+    List<?> properties = AixmTypes.AirspaceType.getDeclaredProperties();
+    if ( index >= properties.size() ) {
+      throw new IllegalStateException( "Cannot bind Airspace." + constantName + " to index " + index +
+                                       ": AirspaceType declares only " + properties.size() + " properties" );
+    }
+    Object property = properties.get( index );
+    if ( !( property instanceof TLcdDataProperty ) ) {
+      throw new IllegalStateException( "Cannot bind Airspace." + constantName + " to index " + index +
+                                       ": found " + property + " instead of a TLcdDataProperty" );
+    }
+    return (TLcdDataProperty) property;
+  }
+
+  /**
    * Returns the (optional) single {@link SpaceReference airspace reference} of this feature.
    *
    * @return the airspace reference of this feature
@@ -168,9 +190,9 @@
    */
   public TLcdAIXM51ValDistance getUpperLimit() {
     // Unlike the other single-valued properties, the limit is read straight with getValue, with no
-    // property-type holder between. The cast fails if anything other than a TLcdAIXM51ValDistance
-    // was stored under upperLimit.
-    return (TLcdAIXM51ValDistance) getValue( upperLimit );
+    // property-type holder between. readLimit names this property in its exception if anything
+    // other than a TLcdAIXM51ValDistance was stored under it.
+    return readLimit( upperLimit, "upperLimit" );
   }
 
   /**
@@ -190,9 +212,9 @@
    * @return the lower altitude/flight level limit of this feature.
    */
   public TLcdAIXM51ValDistance getLowerLimit() {
-    // Read the same direct way as the upper limit. The cast relies on setLowerLimit being the only
-    // writer of this property.
-    return (TLcdAIXM51ValDistance) getValue( lowerLimit );
+    // Read the same direct way as the upper limit. A value of another type that was written past
+    // setLowerLimit is reported with the name of this property.
+    return readLimit( lowerLimit, "lowerLimit" );
   }
 
   /**
@@ -202,6 +224,23 @@
    */
   public void setLowerLimit( TLcdAIXM51ValDistance lowerLimitValue ) {
     setValue( lowerLimit, lowerLimitValue );
+  }
+
+  /**
+   * Reads a limit that is stored without a property-type holder.
+   *
+   * @param limit     the limit property to read
+   * @param limitName name of the property, used in the error message
+   * @return the stored limit, or null if there is none
+   * @throws ClassCastException if the stored value is not a TLcdAIXM51ValDistance
+   */
+  private TLcdAIXM51ValDistance readLimit( TLcdDataProperty limit, String limitName ) {
+    Object value = getValue( limit );
+    if ( value != null && !( value instanceof TLcdAIXM51ValDistance ) ) {
+      throw new ClassCastException( "Airspace." + limitName + " holds a " + value.getClass().getName() +
+                                    " where a TLcdAIXM51ValDistance is expected" );
+    }
+    return (TLcdAIXM51ValDistance) value;
   }
 
   /**
